When the start run waits for a screen's texts and they never come, the output stops at the screen before it, so nobody can tell what the app was showing instead. The run should also print the screen it was stuck on, and still fail. A screen without any text should say so, because a bare heading looks like cut-off output.

Each step of the run after the splash calls waitForTexts on a screen and prints that screen on the following line. The order is right when all goes well, since the listing then shows the finished page. It is wrong when the wait fails: the exception leaves the block before print is reached, and the one screen that would explain the failure is the one that is missing. The output is the whole point of this command, so it should be most useful exactly then.

Take the second onboarding page. If "Les nouveautés" does not appear after the click on "Suivant", the present output ends with the first page's listing, and I have to guess whether the click did nothing, the page came up blank or its title changed. With the new code a line starting with "== expected texts did not come:" and carrying the exception follows, then the usual heading with the activity's class name and the texts it shows at that moment. If the first page is still there, its texts simply appear again, which is an answer too.

I put the wait and the print together in one private helper, printWhenShown, which takes the wait as a lambda, so every step keeps its own waitForTexts call and its expected texts unchanged. Printing before each wait would be simpler, but it would list half-loaded screens on every good run. A plain finally would print the screen without saying that it is the wrong one. I catch Throwable because a failed wait probably surfaces as an AssertionError, which catching Exception would miss, and I rethrow the same object so the test fails as it does today. Reading the texts of a broken screen could itself throw; that second failure is attached as suppressed, so it cannot hide the first.

The blank screen needs care as well. Today print writes the heading and then nothing when texts returns no entries, which reads like truncated output, and a blank page is a likely reason for a wait to fail. The new code writes "   (no texts)" under the heading in that case. This applies to every printed screen, so the splash listing gains that line too if it has no text at that point. For other screens the listing is the same: a text such as "Le\nsport" still comes out as "   Le sport".

The clicks need no such treatment, because each one comes right after its screen has been printed. The waits for a next activity stay as they are, since there is no new activity to list yet. To check this by hand, I would change one expected text to something absent and see that the run still fails with the original exception, that the stuck screen is listed after the message, and that a normal run prints the same five screens in the same order after the splash.

@@ -31,26 +31,21 @@
         print(splash)
         // First start: the onboarding pages, then the sign-in page of the service.
         val onboarding = follow(waitForStarted())
-        waitForTexts(onboarding, "Bienvenue")
-        print(onboarding)
+        printWhenShown(onboarding) { waitForTexts(it, "Bienvenue") }
         clickText(onboarding, "Suivant")
-        waitForTexts(onboarding, "Les nouveautés")
-        print(onboarding)
+        printWhenShown(onboarding) { waitForTexts(it, "Les nouveautés") }
         clickText(onboarding, "Suivant")
-        waitForTexts(onboarding, "Se connecter")
-        print(onboarding)
+        printWhenShown(onboarding) { waitForTexts(it, "Se connecter") }
         clickText(onboarding, "Se connecter")
         println("== opens ${nextStarted()?.dataString}")
         // The user signs in there; the page hands the app its token through the onboarding link.
         val token = stubs.sso.signInOnTheWeb("lea@example.com", "secret")
         open("rtlapp-onboarding://login/$token")
         val notifications = follow(waitForStarted())
-        waitForTexts(notifications, "Les infos importantes")
-        print(notifications)
+        printWhenShown(notifications) { waitForTexts(it, "Les infos importantes") }
         clickText(notifications, "Valider")
         val main = follow(waitForStarted())
-        waitForTexts(main, "Titre de l'article 1", "Titre de l'article 3")
-        print(main)
+        printWhenShown(main) { waitForTexts(it, "Titre de l'article 1", "Titre de l'article 3") }
     }
 
     private fun AppRun.Stubs.putData() {
@@ -67,8 +62,24 @@
         editorial.putPushList("sport", "Le sport")
     }
 
+    /**
+     * Prints the screen once [wait] has seen its texts. When they do not come, the screen is
+     * printed as it is then, to tell what it shows instead, and the failure goes on.
+     */
+    private fun printWhenShown(activity: Activity, wait: (Activity) -> Unit) {
+        try {
+            wait(activity)
+        } catch (e: Throwable) {
+            println("== expected texts did not come: $e")
+            runCatching { print(activity) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        print(activity)
+    }
+
     private fun print(activity: Activity) {
         println("== ${activity.javaClass.name}")
-        texts(activity).forEach { println("   " + it.replace('\n', ' ')) }
+        val shown = texts(activity).map { it.replace('\n', ' ') }.ifEmpty { listOf("(no texts)") }
+        shown.forEach { println("   $it") }
     }
 }
